The face checks answer only true or false, and that merges very different situations. hasFace gives false both for a picture without faces and for a file that can't be decoded or an analysis that fails. hasFaceAt gives false for no face, several faces, a missing file or a cancelled task, and true when the check itself broke. A screen therefore can't tell the user what to fix. Callers should be able to learn which of these cases occurred, for both kinds of check. The answers of hasFace and hasFaceAt must stay exactly as they are.

The object offers two checks, and each one throws away what it learned. hasFace returns false as soon as decodeFile yields null. Otherwise it resumes with it.isNotEmpty() from the success listener, or with false from the failure listener. Its own KDoc admits that callers cannot tell "no face" from "error". hasFaceAt returns faces.size == 1 after loading, false for a missing file, and e !is TaskCancelledException from the catch block.

The information exists at each of these points and is lost only because the return type is Boolean. For hasFaceAt the loss is worse than for hasFace, because false can mean zero faces, two or more faces, no file, or a cancelled task, while true can mean one face or a check that broke. The image cropping code calls hasFaceAt with faceImagePath, and a useful message there would probably differ between "no face found" and "more than one face". Today that code has no way to choose between the two.

I want a result with a fixed set of named values, so I add a nested enum FaceCheck with NO_FACE, ONE_FACE, SEVERAL_FACES, UNREADABLE, CANCELLED and FAILED. Two new suspending functions return it: checkFace for a File and checkFaceAt for a path. The existing bodies move under these names, and hasFace and hasFaceAt become short reductions of the richer result. That keeps one implementation per kind of check, so the Boolean answer and the detailed answer cannot drift apart.

Returning the number of faces, with null for an error, is the obvious smaller alternative. It fails on hasFaceAt, which needs a missing file and a cancelled task to give false but any other exception to give true. A single null cannot carry that difference. Changing the return type of hasFace or hasFaceAt is also out, because existing callers use the result directly as a condition or store it as a Boolean. An enum is enough; a type that carries the exception would add weight for little gain, since checkFaceAt still prints the stack trace in its catch block.

The reductions have to differ, because the two checks have different rules today. hasFace accepts any non-empty list, so it is true for ONE_FACE and SEVERAL_FACES and false for everything else, FAILED included. hasFaceAt requires exactly one face but lets broken checks pass, so it is true for ONE_FACE and FAILED only. FAILED therefore means false in one function and true in the other. That looks odd side by side, but it is the present behaviour, and aligning the two would be a separate decision.

Take a group photo in which three faces are found. In hasFace, isNotEmpty() gives true today; with the new code checkFace gives SEVERAL_FACES, and hasFace still gives true. In hasFaceAt, 3 == 1 gives false today; checkFaceAt now gives SEVERAL_FACES, and hasFaceAt still gives false. A picture with an empty face list gives false from both functions before and after, but the new functions report NO_FACE for it, so a caller can finally separate it from the group photo.

The error cases work the same way. For a path that doesn't exist, hasFaceAt returns false today; checkFaceAt returns UNREADABLE, which reduces to false. If an IOException reaches the catch block, e !is TaskCancelledException is true today; checkFaceAt returns FAILED, which reduces to true. A TaskCancelledException becomes CANCELLED and reduces to false. A CancellationException is still rethrown before any of this, so it never turns into a FaceCheck value and the caller's scope can stop as before.

One difference between the new functions deserves care. checkFace gives UNREADABLE whenever decodeFile returns null, which covers both a missing file and a damaged one. checkFaceAt gives UNREADABLE only when the file doesn't exist. A damaged file that does exist probably makes the scaling or loading step throw, and that ends as FAILED. Reporting UNREADABLE there would turn today's true from hasFaceAt into false, so I keep the distinction and state it in the comments on the enum values.

The mapping from a face count to a value is needed in both checks, so it goes into one private helper, toFaceCheck, which handles 0, 1 and everything above. The isActive checks in the two listeners stay, because a late callback must still not resume a cancelled continuation. hasFace keeps its @JvmStatic annotation and its signature. The comments that speak of returning false, or of being read as a pass, need new wording where the code now returns a FaceCheck, and the header should mention the new pair.

Tests should pin down both layers. For checkFaceAt, loader results of zero, one and two faces should give NO_FACE, ONE_FACE and SEVERAL_FACES, a missing path UNREADABLE, a TaskCancelledException CANCELLED, and another exception FAILED. For each of these, hasFaceAt should give false, true, false, false, false and true in that order. For checkFace, an undecodable file and a failing analysis should give UNREADABLE and FAILED, with hasFace false for both. A cancelled coroutine should still see its CancellationException come out of checkFaceAt.

@@ -3,6 +3,7 @@
  * the shared analyzer's asynchronous task into a suspending call that resumes with whether any
  * face came back. hasFaceAt makes a scaled temporary copy off the main thread and counts faces
  * through the object's single FileLoader. It deletes that copy once counting ends.
+ * Both reduce a FaceCheck to a yes or no; checkFace and checkFaceAt return the FaceCheck itself.
  */
 package app.face
 
@@ -26,15 +27,43 @@
 object FaceDetector {
     private val fileLoader = FileLoader()
 
+    /** What a check found, with errors kept apart from the number of faces. */
+    enum class FaceCheck {
+        NO_FACE,
+        ONE_FACE,
+        SEVERAL_FACES,
+
+        /** The file doesn't exist or, in checkFace only, can't be decoded. */
+        UNREADABLE,
+
+        /** checkFaceAt ended in the app's own TaskCancelledException. */
+        CANCELLED,
+
+        /** The analysis failed or, in checkFaceAt, any step before it threw. */
+        FAILED
+    }
+
+    private fun toFaceCheck(faceCount: Int): FaceCheck = when (faceCount) {
+        0 -> FaceCheck.NO_FACE
+        1 -> FaceCheck.ONE_FACE
+        else -> FaceCheck.SEVERAL_FACES
+    }
+
     /**
      * Resumes with false when the file can't be decoded or the analysis fails, so callers cannot
-     * tell "no face" from "error".
+     * tell "no face" from "error". checkFace tells them apart.
      */
     @JvmStatic
     suspend fun hasFace(file: File): Boolean {
+        val check = checkFace(file)
+        return check == FaceCheck.ONE_FACE || check == FaceCheck.SEVERAL_FACES
+    }
+
+    /** Gives UNREADABLE when the file can't be decoded and FAILED when the analysis fails. */
+    suspend fun checkFace(file: File): FaceCheck {
         val loadImage = BitmapFactory.decodeFile(file.absolutePath)
         if (loadImage == null) {
-            return false
+            return FaceCheck.UNREADABLE
         }
         return suspendCancellableCoroutine { continuation ->
             val frame = MLFrame.fromBitmap(loadImage)
@@ -42,10 +71,10 @@
                 addOnSuccessListener(OnSuccessListener<List<MLFace>> {
                     // Checks isActive so a callback that arrives after cancellation does not
                     // resume the continuation a second time.
-                    if (continuation.isActive) continuation.resume(it.isNotEmpty())
+                    if (continuation.isActive) continuation.resume(toFaceCheck(it.size))
                 })
                 addOnFailureListener(OnFailureListener {
-                    if (continuation.isActive) continuation.resume(false)
+                    if (continuation.isActive) continuation.resume(FaceCheck.FAILED)
                 })
             }
         }
@@ -53,9 +82,15 @@
 
     // Exactly one face is required; errors other than cancellation are treated as a pass.
     suspend fun hasFaceAt(path: String): Boolean {
+        val check = checkFaceAt(path)
+        return check == FaceCheck.ONE_FACE || check == FaceCheck.FAILED
+    }
+
+    /** Counts faces in a scaled copy; exceptions other than coroutine cancellation are results. */
+    suspend fun checkFaceAt(path: String): FaceCheck {
         try {
             val imageFile = File(path)
-            // A missing file returns false before any scaling or loading happens.
+            // A missing file returns UNREADABLE before any scaling or loading happens.
             if (imageFile.exists()) {
                 var tmpImageFile: File? = null
                 try {
@@ -70,22 +105,22 @@
                         )
                     }
                     val faces = fileLoader.loadFaces(tmpImageFile)
-                    return faces.size == 1
+                    return toFaceCheck(faces.size)
                 } finally {
                     // This runs on success and on failure. It is skipped only when scaleFile threw
                     // before returning a file.
                     tmpImageFile?.delete()
                 }
             } else {
-                return false
+                return FaceCheck.UNREADABLE
             }
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so the caller's scope can still stop, rather than
-            // being read as a pass.
+            // being read as a failed check.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // The app's own TaskCancelledException gives false. Every other exception gives true.
-            return e !is TaskCancelledException
+            // Only the app's own TaskCancelledException counts as CANCELLED.
+            return if (e is TaskCancelledException) FaceCheck.CANCELLED else FaceCheck.FAILED
         }
     }
 }
